The adapter states the same rules several times. Setting the header and setting the footer each carry their own copy of the changed, removed or inserted decision, and the arithmetic that counts an optional row is repeated for the header position and the item count. Each rule should live in one place so the copies cannot drift apart. Positions, counts and notifications must stay exactly as they are.

Both setHeader and setFooter remember whether a model was present, store the new one, and then run a three-branch when. If a row was there and still is, they call notifyItemChanged; if it was there and is gone, notifyItemRemoved; if it is new, notifyItemInserted. The two when blocks differ only in the parameter they test and in the position function they call. Separately, the expression that yields 1 for a non-null model and 0 otherwise appears once in headerPosition and twice in getItemCount. RecyclerView requires notifications and the item count to agree, so a later change that reaches only one copy would produce an inconsistency that is hard to trace.

I want one private function that takes a position and two booleans, had and has, and picks the notification. Passing the position as a value is safe because both setters already assign the model before they ask for the position. headerPosition depends on items and footerModel but not on headerModel, and footerPosition is just items.size, so neither result depends on the model being set. The one difference is that the position is now also computed when null replaces null. That is a plain size calculation with no side effect, and still no notification goes out.

For the counting, a small private function can turn any nullable model into 0 or 1. The header comes after the footer, so everything before it is already summed up by headerPosition, and getItemCount can be headerPosition() plus the header's own row. I prefer that to repeating the three-term sum with the new function, because the count then follows from the layout order instead of restating it. I also considered folding the two setters into one generic setter, but they write different properties of different types, H and F. That would need a lambda or a property reference to save two short lines, so the assignments stay where they are.

Take three items with a footer and a header. Today headerPosition gives 3 + 1 = 4 and getItemCount gives 3 + 1 + 1 = 5; afterwards the count is 4 + 1 = 5. Calling setHeader(null) in that state sends notifyItemRemoved(4) both before and after, and the count drops to 4. With three items and neither extra row, setFooter with a non-null value sends notifyItemInserted(3) in both versions, and the count goes from 3 to 4.

No signature that callers use changes: the setters and getItemCount keep their names and types, and the new functions are private. The messaging test that polls get(0) and the size of getItems() goes through neither the setters nor the count, so it should be unaffected. A focused test would register an adapter data observer and pin the four transitions for each optional row: null to value, value to value, value to null, and null to null. It should run the header cases both with and without a footer, since that is what moves the header position, and check getItemCount after each step.

@@ -35,7 +35,12 @@
 
     private fun footerPosition() = items.size
 
-    private fun headerPosition() = items.size + (if (footerModel != null) 1 else 0)
+    private fun headerPosition() = footerPosition() + rowsFor(footerModel)
+
+    /**
+     * The number of rows an optional header or footer model takes up.
+     */
+    private fun rowsFor(model: Any?) = if (model != null) 1 else 0
 
     fun isFooterPositionAndHasFooter(position: Int) = footerModel != null && position == footerPosition()
 
@@ -46,24 +51,28 @@
     fun setHeader(header: H?) {
         val had = headerModel != null
         headerModel = header
-        when {
-            had && header != null -> notifyItemChanged(headerPosition())
-            had -> notifyItemRemoved(headerPosition())
-            header != null -> notifyItemInserted(headerPosition())
-        }
+        notifyOptionalRow(headerPosition(), had, header != null)
     }
 
     fun setFooter(footer: F?) {
         val had = footerModel != null
         footerModel = footer
+        notifyOptionalRow(footerPosition(), had, footer != null)
+    }
+
+    /**
+     * Reports what became of the optional row at the position, given whether it was there before
+     * and whether it is there now.
+     */
+    private fun notifyOptionalRow(position: Int, had: Boolean, has: Boolean) {
         when {
-            had && footer != null -> notifyItemChanged(footerPosition())
-            had -> notifyItemRemoved(footerPosition())
-            footer != null -> notifyItemInserted(footerPosition())
+            had && has -> notifyItemChanged(position)
+            had -> notifyItemRemoved(position)
+            has -> notifyItemInserted(position)
         }
     }
 
-    override fun getItemCount() = items.size + (if (footerModel != null) 1 else 0) + (if (headerModel != null) 1 else 0)
+    override fun getItemCount() = headerPosition() + rowsFor(headerModel)
 
     override fun getItemViewType(position: Int) = when {
         isFooterPositionAndHasFooter(position) -> TYPE_FOOTER
